Every caller that wants to expand or collapse a date, or to mark a receipt as sending or finished, has to do the work itself. It copies the set, changes it, and passes the result to copy with a hand-picked mask. Callers asking whether a date is expanded or a receipt is in flight reach into the raw sets.

These are the core moves of the loaded screen, so the state should answer those questions itself and produce the one-field changes itself. That stops each call site from picking the mask and copying the set on its own.

LoadedState holds the bookings, the filter, the expanded dates, the refresh flag, the pending receipt confirmation and the ids whose receipts are being sent. The only way to derive a changed instance is the static copy. It takes a value for every field plus an int mask, where each set bit keeps the old field. The comment above the mask checks spells out the bits: 1 bookings, 2 filter, 4 expandedDates, 8 isRefreshing, 16 receiptConfirmId, 32 sendingReceiptIds.

That works, but it pushes two things onto callers. For expanded dates, the action handler turns the set into a mutable one, toggles the day in it, and then has to pass the right mask. For receipts, it computes the new id set with a plus or minus helper and then chooses between masks such as 31 and 15. The mapper reads state the same raw way: it calls contains on expandedDates for each day, and probably does the same on sendingReceiptIds. Each of these is a small piece of the screen's own logic. Each sits outside the class that owns the data, with a magic number attached.

I want the state to offer two queries and two transitions. isExpanded(date) and isSendingReceipt(sessionId) answer the per-item questions. toggleExpanded(date) returns a copy with that date flipped. withReceiptSending(sessionId, sending) returns a copy with that id added or removed. Both transitions go through the existing copy, so the null checks and the constructor stay the single path that builds an instance. Each needs exactly one mask. toggleExpanded replaces only expandedDates, so it keeps bits 1, 2, 8, 16 and 32, which sum to 59. withReceiptSending replaces only sendingReceiptIds, so it keeps 1, 2, 4, 8 and 16, which sum to 31. That is also one of the masks the action handler already uses. Because the refresh bit is kept in both, the false passed for refreshing is ignored.

I considered adding more mask-free overloads of copy, or named mask constants. Both still leave callers building the new set by hand, and the set building is where the real logic sits. I also considered mutating the sets in place. That would break the immutability the class promises. It would also corrupt equals and hashCode for any earlier state that shares the same set, and the screen probably compares states. So each transition builds a fresh LinkedHashSet from the current set, which keeps the existing order, and then changes the copy.

Toggling uses the return value of remove. If the date was present, it is now gone. If it was absent, it is added at the end. For example, with expandedDates {d1}, toggleExpanded(d1) gives {} and toggleExpanded(d2) gives {d1, d2}. Today the same result needs a caller-side mutable copy plus copy(s, null, null, set, false, null, null, 59). Toggling twice returns a state equal to the original. Set equality ignores order and concrete class, and equals already compares expandedDates through NumbersJVM.areEqual.

For receipts, with sendingReceiptIds {"a"} and receiptConfirmId "x", withReceiptSending("b", true) gives {"a", "b"} and leaves "x" in place. withReceiptSending("a", false) gives {}. Adding an id that is already present, or removing one that is absent, leaves the set unchanged in content, though the result is still a new instance. The handler's path that also clears receiptConfirmId uses mask 15. That path stays a direct call to copy, because it changes two fields and this helper is deliberately single-field.

Nothing existing changes. The constructor, the copy signature and mask meanings, and equals, hashCode and toString are untouched, so every current call compiles and behaves as before. I will extend the class header comment to mention the new methods, and note next to the mask description which masks the helpers use. That way the bit table and the helpers cannot silently drift apart.

A test should check several things. toggleExpanded adds a missing date and removes a present one. Applying it twice yields a state equal to the original. All other fields survive, including isRefreshing set to true and a non-null receiptConfirmId. The original instance's set is not modified. For receipts, it should check add, remove, idempotent add and removal of a missing id, and that receiptConfirmId is kept. isExpanded and isSendingReceipt should agree with the sets after each transition.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the loaded screen, holding the bookings, the active filter, the expanded
  * dates, the refresh status and receipt-sending progress. copy builds a changed instance, while
- * equals, hashCode and toString compare, hash and print all six fields.
+ * equals, hashCode and toString compare, hash and print all six fields. isExpanded and
+ * isSendingReceipt answer per-item questions, and toggleExpanded and withReceiptSending build the
+ * common one-field changes without the caller choosing a mask.
  */
 package unnamed;
 
@@ -34,11 +36,31 @@
         this.sendingReceiptIds = sendingReceiptIds;
     }
 
+    /**
+     * Reports whether the given date is currently expanded.
+     */
+    public boolean isExpanded(Object date) {
+        return this.expandedDates.contains(date);
+    }
+
+    /**
+     * Returns a copy in which the given date is collapsed if it was expanded and expanded if it
+     * was not. All other fields are kept, and this instance's set is left untouched.
+     */
+    public LoadedState toggleExpanded(Object date) {
+        Set toggled = new LinkedHashSet(this.expandedDates);
+        if (!toggled.remove(date)) {
+            toggled.add(date);
+        }
+        return copy(this, null, null, toggled, false, null, null, 59);
+    }
+
     // Each set bit in mask keeps the corresponding value of loadedState instead of the argument.
     public static LoadedState copy(LoadedState loadedState, List list, SessionFilter sessionFilter, Set set, boolean refreshing, String confirmId, Set receiptIds, int mask) {
         // Bits: 1 bookings, 2 filter, 4 expandedDates, 8 isRefreshing, 16 receiptConfirmId, 32
         // sendingReceiptIds. Example: mask 55 keeps everything but isRefreshing, so copy(s, null,
-        // null, null, true, null, null, 55) only turns refreshing on.
+        // null, null, true, null, null, 55) only turns refreshing on. toggleExpanded passes 59
+        // and withReceiptSending passes 31, so each replaces exactly one field.
         if ((mask & 1) != 0) {
             list = loadedState.bookings;
         }
@@ -63,6 +85,28 @@
         set.getClass();
         sendingIds.getClass();
         return new LoadedState(list, sessionFilter, set, refreshing, confirmId, sendingIds);
+    }
+
+    /**
+     * Reports whether a receipt is currently being sent for the given session id.
+     */
+    public boolean isSendingReceipt(String sessionId) {
+        return this.sendingReceiptIds.contains(sessionId);
+    }
+
+    /**
+     * Returns a copy with the given session id added to sendingReceiptIds when sending is true,
+     * or removed from it when false. The order of the other ids is kept, and all other fields,
+     * including receiptConfirmId, are taken from this instance.
+     */
+    public LoadedState withReceiptSending(String sessionId, boolean sending) {
+        Set ids = new LinkedHashSet(this.sendingReceiptIds);
+        if (sending) {
+            ids.add(sessionId);
+        } else {
+            ids.remove(sessionId);
+        }
+        return copy(this, null, null, null, false, null, ids, 31);
     }
 
     @Override
